The record list repeats itself where paging is handled. The request for the first page is spelled out separately for the initial load, pull-to-refresh and the empty-view button. The reply handler checks for rows and for a short page once per branch, and the later-page branch reaches the same "no more data" outcome by two routes. A change to the paging rule has to be made in several spots and is easy to miss in one. Please state each rule once, with no change in what the user sees, what is requested or when load-more is available.

Three handlers do the same thing today. `initialData`, `onRefresh` and `onEmptyButtonClick` each call `recordRequest.showRoundRange(0, pageSize)`. The only difference is that `initialData` first builds the presenter and shows the loading dialog. The literal offset 0 means "start again from the top", but a reader has to infer that three times, and anyone altering how the list restarts has to find all three calls.

The bigger repetition is in `onLandlordPecuniaryRecord`. The test `list != null && list.size() > 0` appears in both the first-page and later-page branches, and `list.size() < pageSize` is nested inside each. In the later-page branch, `setNoMoreData(true)` is written twice: once for a short page and once for an empty one. Those are really the same case, a page that was not filled, but the nesting hides it. The first-page branch also spells out an if/else whose only purpose is to pass false or true to `setEnableLoadMore`.

I want the two facts the handler depends on worked out once, right after the list is read: whether the reply has rows, and whether it fills a page. The second includes the first, so a null or empty list is never a full page and `list.size()` is never reached on null. With those two names, the first-page branch passes the full-page flag straight to `setEnableLoadMore`, and the later-page branch becomes two independent steps: append if there are rows, then either keep load-more going or mark the end.

I considered merging the two branches further, since both react to a full page. I decide against it because they end the list differently. A short first page turns load-more off through `setEnableLoadMore(false)`, while a short later page leaves that setting alone and calls `setNoMoreData(true)`. Those probably look different at the bottom of the list, so folding them together would change behaviour under the name of a tidy-up. The first page also has an empty view to show, which later pages do not. Keeping the offset test and removing only the repetition inside it is the safer line.

Take a later page with 4 rows where `pageSize` is 10. Under the present lines the outer check passes, `addData` appends the 4 rows, the inner check finds 4 below 10, and `setNoMoreData(true)` runs. Under the new lines there are rows but not a full page, so the 4 rows are appended and the else side calls `setNoMoreData(true)`. An empty later page today skips to the outer else and makes only that last call; in the new form nothing is appended and the same single call follows.

For a first page, 10 rows today give `resetNoMoreData()`, `setNewData(list)` and `setEnableLoadMore(true)`; the new code makes the same calls in the same order, because 10 is not below 10 and so counts as full. With 9 rows the last argument is false in both versions. A null or empty first page still goes to `showEmptyView()` after `resetNoMoreData()`. The boundary is the part to watch: the old test is strictly less than, so the full-page flag has to be greater than or equal.

For the first-page request, a small private method holds the call, and the three handlers use it. The loading dialog stays in `initialData`, because neither pull-to-refresh nor the empty-view button shows it today and they should not begin to. The handlers keep their names and signatures, since listeners are probably bound to them by method reference. `LandlordRecordListActivity` creates the fragment through `newInstance()`, and nothing about that is touched.

The comments in the reply handler describe the behaviour rather than the nesting, so their wording still fits the flatter shape. A test worth having would feed the callback offset 0 and a later offset, each with null, empty, 4, 9 and 10 rows, and pin down the sequence of calls on the adapter and the refresh layout. A second check would confirm that the initial load, a refresh and the empty-view button each ask for offset 0 with `pageSize`, and that only the first of them shows the dialog.

@@ -65,6 +65,13 @@
         recordRequest = new EventPresenter(this);
         // The first request shows the loading dialog; onRetry is where it is dismissed.
         MonkeyLoadingDialog.displayLoading(mActivity);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the list from the top; the reply replaces whatever rows are shown.
+     */
+    private void requestFirstPage() {
         recordRequest.showRoundRange(0, pageSize);
     }
 
@@ -87,7 +94,7 @@
      * 数据刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        recordRequest.showRoundRange(0, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -128,34 +135,30 @@
         // 0.
         page = offset;
         ArrayList<LandlordPecuniaryRecordBean.ListBean> list = bean.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        // Only a full page suggests that more rows may follow.
+        boolean isFullPage = hasRows && list.size() >= pageSize;
         if (page == 0) {
             // A first page clears the no-more-data state. With rows, a page shorter than pageSize
             // turns load-more off entirely; with no rows, the empty view replaces the list.
             refreshLayout.resetNoMoreData();
 
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 adapter.setNewData(list);
-
-                if (list.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(isFullPage);
             } else {
                 showEmptyView();
             }
         } else {
-            if (list != null && list.size() > 0) {
-                // Later pages append. A short page (for example 4 of 10) or an empty one marks no
-                // more data, while a full page keeps load-more enabled.
+            // Later pages append. A short page (for example 4 of 10) or an empty one marks no
+            // more data, while a full page keeps load-more enabled.
+            if (hasRows) {
                 adapter.addData(list);
-
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            }
+
+            if (isFullPage) {
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
@@ -190,7 +193,7 @@
     }
 
     private void onEmptyButtonClick(View v) {
-        recordRequest.showRoundRange(0, pageSize);
+        requestFirstPage();
     }
 
     @Override
